Logging in can leave the app in a broken state when the server answers badly. If the login service returns an empty body or something that is not a login response, the app does not treat it as "service unavailable" and may crash instead. And if the login succeeds but loading the company configuration then fails, the account and account type have already been saved, so a half-finished login stays stored. Nothing should be saved unless the whole login, configuration included, succeeds. Every other failure should show the usual "service unavailable" message.

Today the background block in `login()` passes the raw result of `TaxifoneServiceClient.get("usuarioDeTaxi/login", ...)` straight into `new Gson().fromJson(..., LoginResponse.class)` and immediately calls `response.isSucesso()`. It then builds a `LoginRequest`, writes it under "account", writes "account_type", and only after that calls `ConfigTrackingActivity.fetchConfig()` and writes "config". The result callback already has three outcomes: `null` means the service is unavailable, `false` means bad credentials, and `true` opens `MainActivity`.

The first weak spot is the parse. Gson returns null for an empty string, so a server that answers with an empty body makes `response.isSucesso()` throw a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes `fromJson` throw a `JsonSyntaxException`. What happens then depends on how `inBackground` handles a thrown exception. It probably turns it into a null result, but that is not certain, and an empty body should not depend on it anyway.

The second weak spot is the order of the writes. Account data is persisted before the config fetch runs. If `fetchConfig()` fails, or returns nothing, which it probably does when the request fails, the account is already in preferences. The config is then either missing or stored as null. The user sees no error, or at best "service unavailable", yet a stored account remains. Other screens may read that account as a logged-in state.

My fix has two parts. I move parsing into a small private static helper that returns null for a null or blank body and for a `JsonSyntaxException`. The lambda turns that null into a null result, which the existing callback already shows as `msg_service_unavailable`. I then move the config fetch ahead of every `PreferencesUtils` write and return null if it yields no config. That way either all three keys are written or none are. The class comment gets one sentence stating this. I need `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses.

I could have wrapped the whole block in a catch-all, but that would also hide real programming errors. I could have deleted the stored account on failure instead of reordering, but that would wipe the account of someone who was already logged in. Reordering avoids the partial write altogether. I am not adding any new message. Both new failure cases are the server not cooperating, and the existing "service unavailable" text fits them. Wrong credentials still return `false` and show `login_invalid` as before. I also leave the request parameters and the preference keys alone, since the server and saved data depend on them.

The lambda now has `return null` next to `return true` and `return false`. The callback already compares `loggedIn == null`, so the result type is a boxed Boolean and null is a legitimate value there.

Two examples. Suppose the server returns "" for a correct email and password. Today `fromJson` gives null and `isSucesso()` throws. With the change the helper returns null, the lambda returns null, the dialog closes, and the user sees "service unavailable". Now suppose the credentials are right but the config request fails and `fetchConfig()` returns null. Today "account" and "account_type" are written, "config" is written as null, and `MainActivity` opens. With the change nothing is written, the user sees "service unavailable", and can try again.

A test should pin down several outcomes: a blank body, a non-JSON body, and a valid body with `sucesso` false each give null, null and false respectively. After a config failure the "account" preference must be untouched. The happy path must still store all three keys and open `MainActivity`.

@@ -17,10 +17,12 @@
 import br.com.renrabex.taxifonecliente.util.StringUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * Logs in with email and password. On success the account, its type and the company config are
- * stored and the main screen opens.
+ * stored and the main screen opens. Nothing is stored unless the login answer is valid and the
+ * config could be loaded too; otherwise the service is reported as unavailable.
  */
 public class LoginActivity extends AppCompatActivity {
 
@@ -53,10 +55,19 @@
 
         ProgressDialog progressDialog = ProgressDialog.show(this, getString(R.string.wait), getString(R.string.loading), true, false);
         TaxifoneServiceClient.inBackground(() -> {
-            LoginResponse response = new Gson().fromJson(
-                    TaxifoneServiceClient.get("usuarioDeTaxi/login", "email", email, "senha", password), LoginResponse.class);
+            LoginResponse response = parseLoginResponse(
+                    TaxifoneServiceClient.get("usuarioDeTaxi/login", "email", email, "senha", password));
+            if (response == null) {
+                // Empty or unreadable answer: treat it as the service being unavailable.
+                return null;
+            }
             if (!response.isSucesso()) {
                 return false;
+            }
+            // Load the config before storing anything, so a failure here leaves no half-stored login.
+            ConfigResponse config = ConfigTrackingActivity.fetchConfig();
+            if (config == null) {
+                return null;
             }
             LoginRequest account = new LoginRequest();
             account.setEmail(email);
@@ -68,7 +79,6 @@
             account.setEmpresasSerializadas(response.getEmpresasSerializadas());
             PreferencesUtils.setObject("account", account);
             PreferencesUtils.setInt("account_type", response.getTipoConta());
-            ConfigResponse config = ConfigTrackingActivity.fetchConfig();
             PreferencesUtils.setObject("config", config);
             return true;
         }, loggedIn -> {
@@ -84,4 +94,19 @@
             }
         });
     }
+
+    /**
+     * Parses the login answer. Returns null when the server sent nothing or something that is not
+     * a valid login response.
+     */
+    private static LoginResponse parseLoginResponse(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginResponse.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
 }
